The symbol model stores a smallest lot, a largest lot and a lot step, but only as three separate numbers. Nothing on the model says what they mean together for an order amount, so every order screen has to combine them itself and can disagree with the next. The model should be able to tell whether an amount is allowed, which allowed amount is closest, and which comes next up or down. A limit that is not set should not block anything, and contradictory limits should give zero. Existing getters and setters keep working exactly as today.

The lot settings arrive as three plain ints. The setters for lot_max, lot_min and lot_step each assign what they are given, and the comment on setLot_max says outright that nothing ties the largest value to the other two, so a max below the min is stored as it comes. That is reasonable for a model filled field by field, but it means the rule the three numbers form together is written down nowhere in the model.

An order screen needs that rule in several forms. It has to accept or refuse a typed amount, pull a rough amount to a valid one, and move to the next valid amount when the user presses plus or minus. With only the accessors, each of these is built by hand from three getters, and details such as where the steps are counted from or what a zero limit means are easy to settle differently in two places.

I want the answers to live on the model, next to the numbers they depend on. The public surface is four methods: allowsLot, nearestLot, lotAbove and lotBelow. Underneath them sit three small private helpers, one beside each setter, which turn a raw field into a usable value: highestLot, lowestLot and lotStepSize. The public methods then never touch a raw field, so the treatment of unset limits is decided once.

The obvious alternative is validation in the setters, for instance refusing a max below the min. I decide against it. Protobuf2Model calls setLot_max, then setLot_min, then setLot_step, so when the max is set the min still holds its earlier value, which is 0 on a new object. A check at that moment would compare against a half-filled object, and any rejection or correction would change what callers get from the getters today. Reading the three together at the time of the question avoids the ordering problem.

The other alternative is to turn the fields into doubles so that fractional lots fit. That is a different concern, and it reaches further: a mapper that writes this model out would probably write 1.0 where it now writes 1, and saved data may rest on that. The fields stay ints, and the new methods take and return ints in the same unit as the fields. Whatever scaling a screen applies between that unit and what the user sees remains with the screen.

Unset limits need a clear meaning. An int field with no initial value starts at 0, and the converter casts its source numbers to int, so if a source value lies between 0 and 1 it also arrives as 0. In both cases a literal reading is harmful: a max of 0 would forbid every order, and a step of 0 would divide by zero in the remainder. So a value of 0 or below counts as not set. The max then has no bound, the step is 1, and the min falls back to one step, so zero and negative amounts are never allowed.

The grid is where I have to choose. Steps could be counted from zero or from the min. Counting from the min guarantees that the min itself is an allowed amount, which is what a user expects when the settings name it as the smallest. When the min is a multiple of the step the two readings agree. With a min of 5 and a step of 10 they differ: from the min the amounts are 5, 15 and 25, while from zero the 5 would be refused. A server that counts from zero would probably reject 15 in such a setup, so that combination still has to be checked if it occurs in practice.

The top of the range needs care as well, because the max does not have to lie on the grid. Take a min of 10, a max of 95 and a step of 10. Today the model can only hand those three numbers back, and a screen that clamps to getLot_max ends up with 95, which is not a whole number of steps above 10. With highestLot the top is 95 minus the remainder of 85 by 10, which is 90. So allowsLot(95) is false, nearestLot(95) gives 90, and lotAbove(90) stays at 90.

In the same setup nearestLot(34) gives 30 and nearestLot(36) gives 40. For 35 both neighbours are equally far, and I let the tie go down, since an order that is slightly smaller than asked is the safer surprise. The strict comparison between the distance up and the distance down produces this, and it also covers an amount already on the grid, because a remainder of 0 can never exceed the step.

The plus and minus cases are not simply the amount plus or minus one step. From 34, adding 10 gives 44, which is off the grid. lotAbove(34) gives 40 and lotBelow(34) gives 30, so the first press lands on a valid amount and later presses stay on valid ones. From 40 the answers are 50 and 30. Outside the range each method returns the nearer end, so a press never moves further away from what is allowed.

Contradictory limits are the remaining case. With a min of 50 and a max of 20 no amount fits. highestLot returns 0 there, allowsLot is false for everything because nothing is both at least 50 and at most 0, and the other three return 0. Zero is a safe signal because no allowed amount is ever 0. I prefer it to an exception, since the setters accept such values and a price screen should not fail on a bad symbol definition.

Overflow deserves a thought because an unset max becomes Integer.MAX_VALUE. With a min and step of 10 the aligned top is 2147483640. Both nearestLot and lotAbove return early once the amount reaches the top, so adding a step only happens below it and can reach it at most. The subtractions only run on amounts that are at least the lowest one, so a very negative input never gets into the remainder either.

Because mappers may look at this class through its accessors, I avoid new methods that read like properties. All four public methods take an argument and none starts with get, is or set, and the helpers are private, so a usual bean mapper should see the same set of properties. No field is introduced, which keeps a mapper that goes by fields unaffected too.

A test should pin the 10, 95, 10 example for all four methods, including the tie at 35 and both ends of the range. It should also cover an object with no lot settings, where 1 is allowed and 0 is not, a set step with no min, where the lowest amount equals the step, a min that is not a multiple of the step, and the inverted limits that give 0. Finally it should confirm that the getters still return exactly what was stored after any of these calls, since the new methods only read.

@@ -4,6 +4,9 @@
  * here. getMt4SymbolOpen and setMt4SymbolOpen forward to the base class's getBaseOpen and
  * setBaseOpen, so that value is shared with any code using the base accessors. Field names mix
  * camel case and underscores, and each accessor keeps its name as written, e.g. getStops_level.
+ * Besides the accessors, allowsLot, nearestLot, lotAbove and lotBelow apply lot_min, lot_max and
+ * lot_step together to an order amount. They change no field and take the amount in the unit of
+ * those three fields.
  */
 package com.solvator.basiclib.data.viewmodel.symbol;
 
@@ -44,7 +47,9 @@
     private boolean isDefault;
     private int fmId;
     /**
-     * The three lot fields are ints, so a fractional lot value cannot be stored in them.
+     * The three lot fields are ints, so a fractional lot value cannot be stored in them. The lot
+     * methods read a value of 0 or below as not set: no upper bound for lot_max, a step of 1 for
+     * lot_step, and one step as the lowest amount for lot_min.
      */
     private int lot_max;
     private int lot_min;
@@ -236,6 +241,19 @@
         this.lot_max = lot_max;
     }
 
+    /**
+     * Largest amount that is within lot_max and a whole number of steps above lowestLot, or 0 when
+     * lot_max lies below the lowest amount and no order fits.
+     */
+    private int highestLot() {
+        int lowest = lowestLot();
+        int max = lot_max > 0 ? lot_max : Integer.MAX_VALUE;
+        if (max < lowest) {
+            return 0;
+        }
+        return max - (max - lowest) % lotStepSize();
+    }
+
     public int getLot_min() {
         return lot_min;
     }
@@ -244,6 +262,14 @@
         this.lot_min = lot_min;
     }
 
+    /**
+     * Smallest amount an order can have, always above 0. Steps are counted from here, so a
+     * lot_min that is no multiple of lot_step is still an allowed amount.
+     */
+    private int lowestLot() {
+        return lot_min > 0 ? lot_min : lotStepSize();
+    }
+
     public int getLot_step() {
         return lot_step;
     }
@@ -252,6 +278,13 @@
         this.lot_step = lot_step;
     }
 
+    /**
+     * The step to calculate with, never below 1, so it is safe as a divisor.
+     */
+    private int lotStepSize() {
+        return lot_step > 0 ? lot_step : 1;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -339,4 +372,64 @@
     public void setStdLotRate(double stdLotRate) {
         this.stdLotRate = stdLotRate;
     }
+
+    /**
+     * Tells whether an order of this amount meets lot_min, lot_max and lot_step together.
+     */
+    public boolean allowsLot(int lot) {
+        int lowest = lowestLot();
+        return lot >= lowest && lot <= highestLot() && (lot - lowest) % lotStepSize() == 0;
+    }
+
+    /**
+     * Returns the allowed amount closest to the given one, the smaller of two equally close ones,
+     * or 0 when the limits allow no amount at all.
+     */
+    public int nearestLot(int lot) {
+        int lowest = lowestLot();
+        int highest = highestLot();
+        if (lot >= highest) {
+            return highest;
+        }
+        if (lot <= lowest) {
+            return highest == 0 ? 0 : lowest;
+        }
+        int step = lotStepSize();
+        int rest = (lot - lowest) % step;
+        return step - rest < rest ? lot - rest + step : lot - rest;
+    }
+
+    /**
+     * Returns the next allowed amount above the given one. It stops at the highest allowed amount
+     * and is 0 when the limits allow no amount at all.
+     */
+    public int lotAbove(int lot) {
+        int lowest = lowestLot();
+        int highest = highestLot();
+        if (lot >= highest) {
+            return highest;
+        }
+        if (lot < lowest) {
+            return highest == 0 ? 0 : lowest;
+        }
+        int step = lotStepSize();
+        return lot - (lot - lowest) % step + step;
+    }
+
+    /**
+     * Returns the next allowed amount below the given one. It stops at the lowest allowed amount
+     * and is 0 when the limits allow no amount at all.
+     */
+    public int lotBelow(int lot) {
+        int lowest = lowestLot();
+        int highest = highestLot();
+        if (lot > highest) {
+            return highest;
+        }
+        if (lot <= lowest) {
+            return highest == 0 ? 0 : lowest;
+        }
+        int rest = (lot - lowest) % lotStepSize();
+        return rest == 0 ? lot - lotStepSize() : lot - rest;
+    }
 }
